Link columns in the recommendation feed, both the thin strip and the full image, get a display type from their column type alone. A shortcut can be asked whether it is complete enough to show, but a link column cannot, so one with no picture or no jump target looks just like a good one. Let callers ask whether a column is a link column, and which kind, and whether it has what it needs: a picture and a target, plus a name for the thin strip. Display types and existing checks must keep their present results.

The two link kinds, COL_TYPE_THIN_LINK with value "7" and COL_TYPE_FULL_LINK with value "8", are known to getType, which compares tp with each constant and returns VIEW_TYPE_THIN_LINK or VIEW_TYPE_FULL_LINK. That comparison is the only thing it looks at for them. Whether simg or url holds anything plays no part, so a column that would draw nothing, or lead nowhere when tapped, gets the same display type as a complete one.

For other kinds the class offers more. isRecommendAlbumType answers the type question in one call, and isValidShortcutType says whether a shortcut has its name and icon. RecommendTabUtil relies on this style: it skips a shortcut when it is hidden or when isValidShortcutType is false, and it has a similar test for banners. A link column needs the same two sorts of answer, and without them each caller has to compare tp with the constants and decide for itself which fields matter.

Reusing isValidShortcutType for links does not work. It wants nm and simg and never reads url. Take a column with tp "7", nm "新歌", a filled simg and an empty url: isValidShortcutType returns true although there is nothing to jump to. Take one with tp "8", no nm, and both simg and url filled: it returns false although a full image with a target is perfectly usable. It is wrong in both directions, and changing it would disturb the shortcut filtering that depends on it.

So I add isRecommendThinLinkType and isRecommendFullLinkType beside the album predicate, isRecommendLinkType for either of them, and isValidLinkType beside the shortcut check. The last one first requires a link column, then a non-empty simg and url, and then, only for the thin strip, a non-empty nm. With the inputs above, the first column gives false because of its url and the second gives true. Switch the second one's tp to "7" and it turns false, since the strip then lacks its name.

The name rule comes from how the strip is drawn: RecommendThinAdHolder puts nm and desc into text views and asks for the first text tag. A strip without a name is mostly an empty bar. A missing description or tag only leaves a smaller gap, so I treat both as optional. For the picture I go by the comments on the two constants, which call both kinds image links, and by simg being the field the shortcut check already treats as the icon. That the link rows load simg is probable, but it still has to be checked against their holders.

Unlike isValidShortcutType, the new check does look at tp. The shortcut check is put to items inside a shortcut column, where the parent has settled the kind. A link column stands in the feed itself, next to albums and words, so the question will probably be put to a mixed list. Returning false for an album with tp "6", even one with a picture and a target, is the safer answer. Callers should read the result as "this is a link column and it is complete", and the comment says so.

I leave the hide flag out. The shortcut filter tests hide separately from validity, and folding it into one check but not the other would make two similar names mean different things. The comment tells the caller to test it on its own. I also keep to TextUtils.isEmpty, as the shortcut check does, so a url made only of spaces still counts as present; being stricter for links alone would be a surprise.

One tempting shortcut is to let getType return something else for an incomplete link column. I decide against it. The adapter probably uses that value to pick a row layout, and an unexpected value for a column already in the list is riskier than a poor row. Filtering belongs before the list is built. getType therefore returns exactly what it does today, and a short comment there says that completeness is a separate question. Its two link branches now ask the new predicates, so one definition of thin and full serves both the display type and the validity check. The user branch above them keeps its direct comparison, because it has no part in this.

The comments on the constants and on simg and url get a little more detail, so that someone filling in a link column learns which fields count. Nothing in the feed changes by itself: no caller asks the new question yet, and using it in the feed filtering is a separate step that needs its own look at that code.

A test should pin down a complete thin strip and a complete full image as valid, then empty simg and url in turn for each kind and expect false. It should show that a missing nm fails the strip but not the full image, that a missing desc fails neither, and that a null tp or an album is never a valid link. It should also assert that getType still returns VIEW_TYPE_THIN_LINK for a strip without a url, since that is the behaviour most easily broken later.

@@ -30,9 +30,9 @@
     public static final String COL_TYPE_USER = "5";
     /** 专辑 */
     public static final String COL_TYPE_ALBUM = "6";
-    /** 窄条链接图 */
+    /** 窄条链接图（图、名称、描述，点击跳转） */
     public static final String COL_TYPE_THIN_LINK = "7";
-    /** 大图链接 */
+    /** 大图链接（整幅图，点击跳转） */
     public static final String COL_TYPE_FULL_LINK = "8";
 
     //-----推荐流中的展示类型（与 RecommendTabAdapter 的 viewType 一致）----
@@ -50,9 +50,9 @@
     public String desc;
     /** 栏目类型 */
     public String tp;
-    /** 小图 */
+    /** 小图，链接图栏目必须有 */
     public String simg;
-    /** 跳转链接 */
+    /** 跳转链接，链接图栏目必须有 */
     public String url;
     /** 栏目下资源数量 */
     public int rescnt;
@@ -87,6 +87,21 @@
         return COL_TYPE_ALBUM.equals(tp);
     }
 
+    public boolean isRecommendThinLinkType() {
+        return COL_TYPE_THIN_LINK.equals(tp);
+    }
+
+    public boolean isRecommendFullLinkType() {
+        return COL_TYPE_FULL_LINK.equals(tp);
+    }
+
+    /**
+     * 链接图栏目：窄条或大图
+     */
+    public boolean isRecommendLinkType() {
+        return isRecommendThinLinkType() || isRecommendFullLinkType();
+    }
+
     /**
      * 轮播中的一项：要有图才能展示
      */
@@ -99,6 +114,21 @@
      */
     public boolean isValidShortcutType() {
         return !TextUtils.isEmpty(nm) && !TextUtils.isEmpty(simg);
+    }
+
+    /**
+     * 完整的链接图栏目：要有图和跳转链接，窄条还要有名称；描述和标签可以没有。
+     * 不是链接图栏目时返回 false；是否隐藏（hide）由调用方另行判断
+     */
+    public boolean isValidLinkType() {
+        if (!isRecommendLinkType()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(simg) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // 窄条上要显示名称，大图不需要
+        return !isRecommendThinLinkType() || !TextUtils.isEmpty(nm);
     }
 
     /**
@@ -126,10 +156,11 @@
         if (COL_TYPE_USER.equals(tp)) {
             return VIEW_TYPE_USER;
         }
-        if (COL_TYPE_THIN_LINK.equals(tp)) {
+        // 链接图栏目不完整时展示类型不变，能否展示看 isValidLinkType()
+        if (isRecommendThinLinkType()) {
             return VIEW_TYPE_THIN_LINK;
         }
-        if (COL_TYPE_FULL_LINK.equals(tp)) {
+        if (isRecommendFullLinkType()) {
             return VIEW_TYPE_FULL_LINK;
         }
         return 0;
